Every location request the tracker makes today is fixed to coarse accuracy, a 2000 ms minimum interval and a 10 metre minimum distance. These values are written out twice, once when a normal session starts and once in the retry path. Screens that need a precise fix, such as route planning from the user's position, cannot ask for one. Screens that want fewer updates cannot ask for that either. Callers should be able to choose fine or coarse accuracy and the update interval and distance for the next session. When nobody changes anything, the behaviour must stay exactly as it is now.

Two paths hand the listener to the proxy. In startLocating, when myLocation is still null, the code builds a Criteria with ACCURACY_COARSE and no altitude, bearing or cost. It asks the proxy for the best enabled provider with b(criteria, true) and registers through a(bestProvider, 2000, 10, this). retryLocation repeats the same nine lines word for word, then sets locating and logs the chosen provider. Nothing lets a caller change any of these values, so every session in the process is a coarse one with the same interval and distance.

That is a real gap for this class in particular. Its whole job is to produce the fix the app works from. The app uses the current location for route queries and shop searches. A coarse fix is cheap, but it can be too far off for routing, and nothing lets a caller trade power for precision. The copy in retryLocation also means any new setting would have to be added in two places, and those two places could drift apart.

My plan is to keep three settings on the tracker: the Criteria accuracy constant, the minimum update time and the minimum update distance. Their defaults are ACCURACY_COARSE, 2000 and 10, the same as the literals used today. Both paths will then call one private helper, requestUpdates. It builds the Criteria from those settings, picks the provider with b(criteria, true), registers with a(bestProvider, minUpdateTime, minUpdateDistance, this) and returns the provider. The two call sites keep the bestProvider variable they already log, and setLocating(true) stays where it is in each path. So the busy flag is still set only on the branches that really hand the listener over.

The tracker is a process-wide singleton, because getInstance hands every caller the same object. So plain instance fields are enough to make the settings process-wide, and no new static state is needed. A setting changed between sessions applies to the next call that reaches requestUpdates. A session that is already running keeps the accuracy and interval it registered with. I will say so in the setter comment, because callers might otherwise expect a live change. Changing a running request would mean removing and re-adding the listener while a waiter thread is polling, and that is more than this option needs.

For the public surface I prefer setHighAccuracy(boolean), with isHighAccuracy to read it back, over exposing the raw Criteria int. Callers only need fine or coarse. Passing an arbitrary int such as ACCURACY_HIGH, or a made-up value, into setAccuracy could make Criteria throw deep inside a request. The boolean makes that mistake impossible. setUpdateInterval(int minTime, int minDistance) takes both values together. It rejects negatives with an IllegalArgumentException, so a bad value fails at the call site and not inside the proxy.

I keep both values as int on purpose. The current call passes the int literals 2000 and 10, so the proxy's a method accepts ints in those positions. An int field compiles whatever the declared parameter types are, while a long or float field might not.

One alternative the code suggests is to add parameters to requestLocation, requestAddress and retryLocation. That would touch every signature that other screens call, or it would need a set of overloads. A setting on the shared tracker also fits how the class already works: lastLocation and lastAddress are configured from outside in the same way before requests are made. Another alternative is to keep the duplicated Criteria blocks and just swap in the fields in both places. That keeps the drift risk I want to remove, so the helper is the better choice.

Now the edge cases. With fine accuracy and GPS switched off but network on, hasProvider still passes, because it only checks that either provider is enabled. What b(criteria, true) returns then depends on the proxy. It probably relaxes the criteria and returns the network provider, as the platform's getBestProvider does. If it returns null instead, the behaviour is the same as a null provider today, so I am not adding a new failure mode. A minimum distance of 0 is allowed and means updates on any movement. A large minimum time does not lengthen the waiter. The waiter still makes retryCount one-second polls, and the first fix after registration is probably delivered without waiting for the interval.

Some behaviour stays exactly as it is. When myLocation is already set, startLocating still skips the request and still returns true, because the helper is only called inside the existing myLocation == null branch. retryLocation still registers even when myLocation is set. The log line "get the best provider :" stays in both paths. The helper adds one debug line that records the accuracy, interval and distance it used, which helps when two screens have configured the tracker differently.

Here is an example with no setter ever called. startLocating with myLocation null builds a Criteria with accuracy ACCURACY_COARSE and calls a(bestProvider, 2000, 10, this), which is exactly what it does now. retryLocation does the same. Now take a caller that runs setHighAccuracy(true) and setUpdateInterval(1000, 0) before requestLocation. The Criteria then carries ACCURACY_FINE, and the registration becomes a(bestProvider, 1000, 0, this). isHighAccuracy returns true until someone calls setHighAccuracy(false). setUpdateInterval(-1, 10) throws, and the settings in effect stay as they were.

I also have to fix comments so they stay true. The header says the three request methods hand the listener to the proxy. I will add that the accuracy, interval and distance come from settings callers may change between sessions. The new fields get a comment that states their defaults. The existing comment on stopLocating, which says the proxy must have been created by startLocating or retryLocation, remains accurate. The new helper depends on the same thing, and I will say that in its own comment.

A test should pin several things. Default construction must register with coarse accuracy, 2000 and 10 through both startLocating and retryLocation. After setHighAccuracy(true), the Criteria passed to b must report ACCURACY_FINE. setUpdateInterval must reach the proxy's a call unchanged. A negative argument to setUpdateInterval must throw and leave the earlier settings in place. Finally, changing a setting while locating is true must have no effect until a new session starts.

@@ -5,6 +5,8 @@
  * result codes to a Handler on the caller's thread. The matching Handler.Callback notifies the
  * LocationCallback, saves results through PrefUtil and ends the session with stopLocating and
  * setLocating(false). lastLocation and lastAddress are set from outside and act as fallbacks.
+ * The accuracy, minimum interval and minimum distance of each request come from settings that
+ * callers may change between sessions.
  */
 package com.zalnelix.phone.android.yongchebao.pubblico.common;
 
@@ -54,6 +56,14 @@
 	 * its thread, so the thread reads that request's count.
 	 */
 	int retryCount = 10;
+
+	/**
+	 * Settings used the next time the listener is handed to the proxy. The defaults are coarse
+	 * accuracy, 2000 ms and 10 metres.
+	 */
+	private int accuracy = Criteria.ACCURACY_COARSE;
+	private int minUpdateTime = 2000;
+	private int minUpdateDistance = 10;
 
 	private static Location lastLocation = null;
 	private static Address lastAddress = null;
@@ -75,16 +85,7 @@
 					|| locationManagerProxy
 							.b("network")) {
 
-				Criteria criteria = new Criteria();
-				criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-				criteria.setAltitudeRequired(false);
-				criteria.setBearingRequired(false);
-				criteria.setCostAllowed(false);
-
-				String bestProvider = locationManagerProxy.b(
-						criteria, true);
-				locationManagerProxy.a(
-						bestProvider, 2000, 10, this);
+				String bestProvider = requestUpdates();
 				this.setLocating(true);
 				Logger.debug("get the best provider :" + bestProvider
 						+ ", enable my location...");
@@ -242,16 +243,7 @@
 			    providerFound  = true;
 				if (myLocation == null) {
 
-					Criteria criteria = new Criteria();
-					criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-					criteria.setAltitudeRequired(false);
-					criteria.setBearingRequired(false);
-					criteria.setCostAllowed(false);
-
-					String bestProvider = locationManagerProxy.b(
-							criteria, true);
-					locationManagerProxy.a(
-							bestProvider, 2000, 10, this);
+					String bestProvider = requestUpdates();
 					this.setLocating(true);
 					Logger.debug("get the best provider :" + bestProvider
 							+ ", enable my location...");
@@ -261,6 +253,26 @@
 		}
 		return providerFound;
 
+	}
+
+	/**
+	 * Picks the best enabled provider for the current settings and hands this listener to the
+	 * proxy, which startLocating or retryLocation has just created. Returns the chosen provider.
+	 */
+	private String requestUpdates() {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(accuracy);
+		criteria.setAltitudeRequired(false);
+		criteria.setBearingRequired(false);
+		criteria.setCostAllowed(false);
+
+		String bestProvider = locationManagerProxy.b(
+				criteria, true);
+		locationManagerProxy.a(
+				bestProvider, minUpdateTime, minUpdateDistance, this);
+		Logger.debug("request updates, accuracy is :" + accuracy
+				+ ", minTime is :" + minUpdateTime + ", minDistance is :" + minUpdateDistance);
+		return bestProvider;
 	}
 
 	/**
@@ -433,6 +445,30 @@
 			myAddress = address;
 		}
 	}
+
+	/**
+	 * Chooses fine or coarse accuracy for the next request. A session that is already running
+	 * keeps the accuracy it started with.
+	 */
+	public void setHighAccuracy(boolean highAccuracy) {
+		this.accuracy = highAccuracy ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE;
+	}
+
+	public boolean isHighAccuracy() {
+		return accuracy == Criteria.ACCURACY_FINE;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in metres between updates
+	 * for the next request. Negative values are rejected and the earlier settings stay.
+	 */
+	public void setUpdateInterval(int minTime, int minDistance) {
+		if (minTime < 0 || minDistance < 0) {
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		}
+		this.minUpdateTime = minTime;
+		this.minUpdateDistance = minDistance;
+	}
 	
 	/**
 	 * retryLocation clears these retry results, AddressRegetter polls them and RegetResultHandler
